The test rig can only make the microphone hear one constant square wave per feedMic call. A test that needs the signal to change during one recording, such as silence, then speech, then silence to exercise voice detection starting and stopping, has to call feedMic again from the test thread while the recorder reads on its own thread. That timing is a race. Tests should be able to script a sequence of amplitudes tied to the recorder's own reads, and to tell how far the recorder has got, so they can wait for the script to play out. Today's feedMic calls must keep working unchanged.

Right now feedMic installs a ShadowAudioRecord source whose readInByteArray fills the buffer with 16-bit little-endian samples. The samples are +amplitude for the first 24 of every 48 and -amplitude for the rest. Each read then sleeps 10 ms and returns size. The amplitude is captured once when feedMic is called, so every read until the next feedMic call hears the same signal. A constant level is all a test can express.

That is not enough for the interesting microphone cases. Voice detection or push logic probably reacts to the signal starting and stopping, and checking that needs a change partway through a recording. The only way to get one today is to call feedMic(3000) and later feedMic(0) from the test. The recorder reads on a real thread at about one read per 10 ms. How many loud reads happen before the switch then depends on wall-clock timing in the test thread, and with await idling and sleeping in 20 ms steps that timing is loose. A test like that could pass or fail from run to run.

The sound fix is to tie the timeline to the reads themselves. The recorder already counts out time in reads of about 10 ms each. So a script given as "this amplitude for N reads, then that one" plays out the same way every run, no matter when the test thread wakes.

I am adding feedMicSteps(readsEach, amplitudes...). Each amplitude holds for readsEach completed reads, and past the end the last one stays. That last rule matters because the recorder keeps reading after the script ends, and it needs something defined to hear. Ending on 0 gives lasting silence. Ending on a loud value gives lasting speech, which is the same behaviour feedMic has today.

I considered widening feedMic itself to take varargs. But feedMic(3000, 0) would read as two amplitudes, and with a reads-per-step first argument it would quietly mean 3000 reads of silence. A separate name avoids that trap. feedMic(int) stays and becomes feedMicSteps(1, amplitude). With one step, the index Math.min(n / 1, 0) is always 0, so callers of feedMic(3000) and feedMic(0) get exactly the samples, pacing and return values they get today.

The second half of the feature is letting a test know where the script is. Without that, a test awaiting "detection stopped" cannot tell a slow recorder from a broken detector. micReads() returns how many reads the current source has fully answered. A test can then await micReads() >= 150 before it asserts on the trailing silence.

The counter needs care. Reads happen on the recorder thread while the test thread calls feedMic again. If one static counter were reset on each feedMic call, a read still sleeping inside the old source could increment the new count after the reset. So each source gets its own AtomicInteger, and a volatile static field points at the current one. A stale read then only touches the old counter.

The count goes up only after the 10 ms sleep succeeds. The interrupt path still returns 0 and is not counted, because no audio was delivered. The step for a read is chosen from the count before that read, so read number k hears step k / readsEach.

A few edge cases need handling. If readsEach is below 1, the division either fails or makes no sense, and an empty amplitudes array has nothing to play. Both throw IllegalArgumentException at set-up, which is better than failing later on the recorder thread where the error would be hard to trace. The array is cloned, so a test that reuses its array cannot change what the microphone is already playing. The square-wave phase still restarts at sample 0 on every read, as it does now. I keep it that way rather than carrying phase across reads, because changing the waveform is not part of this task.

To check it with values: feedMicSteps(50, 0, 3000, 0) gives silence for reads 0 to 49, a ±3000 square wave for reads 50 to 99, and silence from read 100 onward. Read 120 gives index min(2, 2) = 2, which is amplitude 0. Under today's code the nearest equivalent is three feedMic calls spaced by sleeps, with read counts that vary. A test of this should pin down several things. Script a quiet–loud–quiet run and await micReads() past the end, then assert the detector saw exactly one burst. Confirm that feedMic(3000) still yields the three subscriptions MicPushTest expects. Confirm that micReads() falls back near zero right after a new feedMic call. The class comment that lists the rig's helpers is also updated to mention the scripted timeline and the read count.

@@ -3,8 +3,10 @@
  * balance of 200, and the app's c1_prefs pointed at the backend's URL so the code under test talks
  * to it. newComputerManager gives Robolectric a fresh ComputerManagerService binder for the next
  * bindService. The static helpers drive the paused main looper in real time (await), script what
- * the microphone records (feedMic) and read a screen back as text (texts). Each test makes one rig
- * in setup and closes it in teardown, which shuts the backend before the host.
+ * the microphone records (feedMic for one steady level, feedMicSteps for a timeline of levels
+ * counted in reads, micReads for how far the recorder has got) and read a screen back as text
+ * (texts). Each test makes one rig in setup and closes it in teardown, which shuts the backend
+ * before the host.
  */
 package com.limelight;
 
@@ -25,6 +27,7 @@
 import com.limelight.stubs.ShopHost;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ShopHost host;
     public final ShopBackend backend;
+
+    /** The read count of the mic source set last; each source has its own, see feedMicSteps. */
+    private static volatile AtomicInteger micReads = new AtomicInteger();
 
     /**
      * Order matters here: the backend is built on the host, and the preferences are committed
@@ -81,8 +87,27 @@
 
     /** The microphone hears a square wave of this amplitude (0: silence), 10 ms a read as a real one. */
     public static void feedMic(int amplitude) {
+        feedMicSteps(1, amplitude);
+    }
+
+    /**
+     * The microphone hears each amplitude in turn for readsEach reads, 10 ms a read, and then keeps
+     * the last one, so silence, speech and silence again play out the same on every run instead of
+     * racing the recorder thread. Replaces the source set before and starts micReads from zero.
+     */
+    public static void feedMicSteps(int readsEach, int... amplitudes) {
+        if (readsEach < 1) throw new IllegalArgumentException("readsEach must be at least 1: " + readsEach);
+        if (amplitudes.length == 0) throw new IllegalArgumentException("no amplitudes to play");
+        // A copy, so a caller reusing its array does not change what is already being heard.
+        int[] steps = amplitudes.clone();
+        // Each source counts on its own counter, so a read still in flight on a replaced source
+        // does not move the count of the new one.
+        AtomicInteger reads = new AtomicInteger();
+        micReads = reads;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Read k hears step k / readsEach; past the end of the script the last step stays.
+                int amplitude = steps[Math.min(reads.get() / readsEach, steps.length - 1)];
                 // Fills 16-bit little-endian samples pairwise. Sample i/2 is +amplitude for the
                 // first 24 of every 48 samples and -amplitude for the rest, so 3000 gives 24
                 // samples of 3000, then 24 of -3000. An odd trailing byte is left as it was.
@@ -92,12 +117,18 @@
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
                 // The sleep makes each read take about 10 ms, pacing the recorder like hardware.
-                // Returning size reports the whole buffer as filled, and an interrupt reports zero
-                // bytes read.
+                // Returning size reports the whole buffer as filled and counts the read; an
+                // interrupt reports zero bytes read and is not counted.
                 try { Thread.sleep(10); } catch (InterruptedException e) { return 0; }
+                reads.incrementAndGet();
                 return size;
             }
         });
+    }
+
+    /** Reads the current mic source has answered in full; await on it to let a script play out. */
+    public static int micReads() {
+        return micReads.get();
     }
 
     /** The texts of the screen's shown views, one a line (an empty field's hint in brackets). */
